A graphic control block carries the playback settings of a GIF frame: its delay, its disposal method and whether to wait for user input. Today only transparency can be read or changed on an existing block, so adjusting an animation means rebuilding the block from values the caller cannot ask for. Let callers read and change all three settings in place. Each change must leave the other flag bits alone and mark the block as changed only when something differs. Reject values the format cannot hold. Existing transparency and flag packing results must stay the same.

The packed byte holds three things, as the comment on packedFlags says: bit 0 is transparency, bit 1 is user input and bits 2 to 4 are the disposal method. The instance accessors over that byte deal with bit 0 only. isTransparent tests it and setTransparent switches it. The other two settings can go in through packFlags, but nothing hands them back, and the delay field is private in the same way. A block can therefore be built with playback settings that no one can inspect or adjust later.

That matters for anything that edits an animation. To slow a frame down, a caller has to create a new block, and to create it faithfully it needs the old disposal method and user input flag, which it cannot get. Guessing them changes how the frame is drawn. The data is already in the object, so the right place to fix this is the object itself.

I want a getter and a setter for each of the three settings: getDelay and setDelay, isUserInput and setUserInput, getDisposalMethod and setDisposalMethod. The names follow isTransparent and setTransparent. I leave the transparent color index alone. It already has a getter, and it belongs to color handling rather than playback.

The present setTransparent already shows the behaviour I want from every flag setter. It works out the new byte, keeps the bits it does not own, compares with the stored byte and calls markChanged(true) only on a difference. Copying that shape two more times would give three places where a wrong mask could damage a neighbouring setting. I prefer one private method, replaceFlags, which takes a mask and the new bits for that mask, and which setTransparent uses as well.

An alternative is to split the byte into three separate fields and pack them on demand with packFlags. That makes the accessors trivial, but it loses bits 5 to 7. A block created from a byte with one of those bits set would quietly lose it. Keeping the packed byte as the single source of truth avoids that, and it leaves whatever else reads the field working as it does.

Another route is to have each setter call packFlags with the two current values and the new one. It has the same flaw with the upper bits, and it also inherits the narrowing that packFlags does. Masking in place is both shorter and more faithful.

Take a block whose packed byte is 0x09, which is what packFlags gives for a transparent block with disposal method 2. GifImageWriter asks for exactly that combination when it has a transparent pixel. Today isTransparent returns true and nothing can report the 2. With the new accessor, 0x09 shifted right by two and masked with 7 gives 2. Setting the disposal method to 1 clears the bits under 0x1C, leaving 0x01, and then adds 0x04, so the byte becomes 0x05 and the block is still transparent.

On the same 0x09, setTransparent(false) today masks with 0xFE and stores 0x08. Through the shared method it clears bit 0, adds nothing and also stores 0x08. Calling setTransparent(true) on 0x09 gives 0x09 before and after, so the block is not marked. GifFrame sets transparency on a freshly made block, and that path has the same outcome too: a zero byte becomes 1 and is marked, or stays 0 and is not.

Java bytes are signed, so the upper bits deserve a look. A packed byte of 0xE9 is held as -23, and shifting it right by two gives -6. Masking that with 7 gives 2, which is what bits 2 to 4 say. In replaceFlags the value is widened with its sign, masked, and cast back to a byte, so bits 5 to 7 come through unchanged and the comparison is between two bytes.

The range check for the disposal method needs a decision. packFlags narrows its argument to a byte first, so 8 throws while 257 becomes 1 and is accepted, and the comment there says so. I keep that as it is, because callers may lean on it. The new setter has no such history, so it checks the whole int: 8, 257 and -1 all throw an ArgumentException with the same text packFlags uses. Without the check, 8 shifted by two would be 0x20 and would land in bit 5, outside the disposal field.

The delay is an int, while the GIF format gives it two bytes and counts in hundredths of a second. Writing probably takes only the low two bytes of the field, and the constructors probably accept any int. I do not want to start rejecting values there, since a caller that reads a signed short may well pass -1 for 65535. So getDelay returns the field masked with 0xFFFF, which is the number the format can hold. A stored 70000 reads back as 4464, and -1 reads back as 65535.

setDelay is stricter because it is new: anything below 0 or above 65535 throws an ArgumentException. It compares against getDelay rather than the raw field. If the field holds 70000 and someone sets 4464, the two mean the same delay in the format, so the block is left unmarked. Setting 30 on a block with delay 10 stores 30 and marks it. Setting 30 again on the same block does nothing.

With several methods now depending on the bit layout, I give the masks, the shift and the two limits names, and packFlags uses them alongside the accessors. The constants have the values the literals have now, namely 1, 2, 2 and 7, so packing gives the same bytes. For example, a transparent, user input block with disposal method 3 still packs to 0x0F. The constants stay private, because callers only need the accessors. The delay field's comment should also state its unit and width, since callers can now see the value.

Tests should pin the independence of the settings first: start from a byte with every bit set, change each setting in turn and confirm that only its own bits move. Then come the bounds, with 0 and 7 accepted and -1, 8 and 257 refused for the disposal method, and 0 and 65535 accepted and -1 and 65536 refused for the delay. A refused value should leave the block untouched. Finally, setting an equal value should not mark the block, and packFlags should keep accepting 257 as 1.

@@ -12,13 +12,23 @@
 public class GraphicControlExtension  extends GifBlockBase
 {
     /**
+     * Layout of the packed flags and the largest values the format can hold.
+     */
+    private static final int TRANSPARENCY_FLAG = 1;
+    private static final int USER_INPUT_FLAG = 2;
+    private static final int DISPOSAL_SHIFT = 2;
+    private static final int DISPOSAL_LIMIT = 7;
+    private static final int DELAY_LIMIT = 0xFFFF;
+
+    /**
      * Bit 0 is the transparency flag, bit 1 is the user input flag, and bits 2 to 4 hold the
      * disposal method.
      */
     private byte packedFlags;
 
     /**
-     * Specifies delay time between frames.
+     * Specifies delay time between frames in hundredths of a second. The format holds only the
+     * two low bytes.
      */
     private int delay;
 
@@ -46,6 +56,33 @@
 	}
 	
 	/**
+	 * Gets delay time between frames as the format holds it.
+	 * @return Delay in hundredths of a second, from 0 to 65535.
+	 */
+	public int getDelay()
+	{
+		return this.delay & DELAY_LIMIT;
+	}
+	
+	/**
+	 * Sets delay time between frames.
+	 * @param delay - hundredths of a second, from 0 to 65535.
+	 */
+	public void setDelay(int delay)
+	{
+		if (delay < 0 || delay > DELAY_LIMIT)
+		{
+			throw new ArgumentException("delay", "The delay value is not supported.");
+		}
+		
+		if (this.getDelay() != delay)
+		{
+			this.delay = delay;
+			this.markChanged(true);
+		}
+	}
+	
+	/**
 	 * Gets transparent color index.
 	 * @return Index of color in color table which used as transparent one.
 	 */
@@ -59,7 +96,7 @@
 	 */
 	public boolean isTransparent()
 	{
-		return (this.packedFlags & 1) > 0;
+		return (this.packedFlags & TRANSPARENCY_FLAG) > 0;
 	}
 	
 	/**
@@ -68,22 +105,58 @@
 	 */
 	public void setTransparent(boolean transparent)
 	{
-        byte flags = this.packedFlags;
-        
-		if (transparent)
-        {
-			// Only bit 0 is changed. The user input and disposal bits are kept.
-			flags = (byte) (flags & 0xFF | 1);
-        }
-		else
-        {
-			flags = (byte) (flags & 0xFE);
-        }
-		
+		this.replaceFlags(TRANSPARENCY_FLAG, transparent ? TRANSPARENCY_FLAG : 0);
+	}
+
+	/**
+	 * Gets a value indicating whether user input is expected before the next frame.
+	 */
+	public boolean isUserInput()
+	{
+		return (this.packedFlags & USER_INPUT_FLAG) > 0;
+	}
+
+	/**
+	 * Sets a value indicating whether user input is expected before the next frame.
+	 */
+	public void setUserInput(boolean userInput)
+	{
+		this.replaceFlags(USER_INPUT_FLAG, userInput ? USER_INPUT_FLAG : 0);
+	}
+
+	/**
+	 * Gets the disposal method, from 0 to 7.
+	 */
+	public int getDisposalMethod()
+	{
+		return this.packedFlags >> DISPOSAL_SHIFT & DISPOSAL_LIMIT;
+	}
+
+	/**
+	 * Sets the disposal method.
+	 * @param disposalMethod - value from 0 to 7. It is checked without narrowing, so 257 throws.
+	 */
+	public void setDisposalMethod(int disposalMethod)
+	{
+		if (disposalMethod < 0 || disposalMethod > DISPOSAL_LIMIT)
+		{
+			throw new ArgumentException("disposalMethod", "The disposal method value is not supported.");
+		}
+
+		this.replaceFlags(DISPOSAL_LIMIT << DISPOSAL_SHIFT, disposalMethod << DISPOSAL_SHIFT);
+	}
+
+	/**
+	 * Replaces the flag bits under the mask and keeps all the others.
+	 */
+	private void replaceFlags(int mask, int bits)
+	{
+		byte flags = (byte) (this.packedFlags & ~mask | bits);
+
 		// The block is marked as changed only when the flags actually differ.
 		if (this.packedFlags != flags)
 		{
-			this.packedFlags = flags; 
+			this.packedFlags = flags;
 			this.markChanged(true);
 		}
 	}
@@ -99,23 +172,23 @@
         
 		if (IsTransparent)
         {
-			flags = (byte) 1;
+			flags = (byte) TRANSPARENCY_FLAG;
         }
 		
 		if (IsUserInput)
 		{
-        	flags = (byte) (flags & 0xFF | 2);
+        	flags = (byte) (flags & 0xFF | USER_INPUT_FLAG);
 		}
 		
 		// The disposal method is narrowed to a byte before the range check, so 8 throws but 257
 		// becomes 1 and is accepted. A value of 2 packs to 0x08.
 		byte disposal = (byte)DisposalMethod;
-		if ((disposal & 0xFF) > 7)
+		if ((disposal & 0xFF) > DISPOSAL_LIMIT)
 		{
 			throw new ArgumentException("disposalMethod", "The disposal method value is not supported.");
 		}
 
-		return (byte) (flags & 0xFF | ((disposal & 0xFF) << 2 & 0xFF));
+		return (byte) (flags & 0xFF | ((disposal & 0xFF) << DISPOSAL_SHIFT & 0xFF));
 
 	}
 
